Today the password form gives no feedback on the new password or its confirmation until the user taps submit. Only then does a toast say that the length must be between 6 and 20, or that the two entries differ, one problem at a time. The user fills everything in, submits, and only then learns what to fix. Each field should show the problem inline as soon as the user types it. That means a length warning on the new password and a mismatch warning on the confirmation, and both should clear once fixed. Submit must keep its current checks and messages.

At the moment, `initView` wires a single reactive stream. It combines the three fields from `addTextChangeLis` through `combineLatest` and uses the result only to enable or disable `btnSubmit`, depending on whether all three fields are non-empty. The real rules on the new password live only in `validateSubmit`: the 6 to 20 length bound, that it must not equal the old one, and that the confirmation must match. That method runs only on a submit click and stops at the first failure with a toast. So any mistake in the new password or its confirmation is found late and is reported one at a time.

The building blocks for live feedback already exist. `addTextChangeLis` turns every edit of a field into an emitted string, including deletions. `EditText.setError` is a platform call that puts an inline marker and message on a field, and passing null clears it. I plan two extra subscriptions in `initView`. The first goes straight onto `etPwd` and sets or clears a length error on each edit. The second is a `combineLatest` of `etPwd` and `etPwdAgain` through a `BiFunction`. It reports a mismatch only when the confirmation is non-empty and differs from the new password. `BiFunction` is the two-argument twin of the `Function3` already in use, so it needs one new import from the same RxJava package.

I deliberately leave the same-as-old rule and the emptiness rules out of the live hints. An empty field should not show an error while the user simply hasn't reached it yet, and the button already covers emptiness. Flagging "same as old" mid-typing would fire on every intermediate prefix the user types. Validation on submit stays in exactly the same order with the same toasts, so nothing the server or the user relies on changes. The live hints are purely additive.

The length condition now appears in two places, so I move it into one private helper, `isPwdLengthInvalid`. It returns false for an empty string and otherwise true when the length is below 6 or above 20. In `validateSubmit` the length check sits directly after the emptiness check for `etPwd`, so the empty case has already returned by then. Swapping in the helper therefore keeps the exact bounds. 5 characters still fails, 6 and 20 pass, 21 fails. The comment about inclusive bounds moves with the condition into the helper so it stays true.

Each call to `addTextChangeLis` adds another `TextWatcher`, so `etPwd` ends up with three watchers and `etPwdAgain` with two. That is cheap and matches how the existing stream is built. As the existing comment notes, nothing is emitted at subscribe time, so the mismatch stream emits only once both fields have been edited at least once. In normal use the new password is typed before the confirmation, so by the time the confirmation gets its first character the stream is live. If someone fills the confirmation first, the hint appears as soon as the new password is touched. Because the mismatch stream listens to `etPwd` too, changing the new password so that it matches the confirmation clears the error without touching the confirmation.

Here are two examples. With the new password "abc" and nothing in the confirmation, the current code shows nothing until submit. Then it toasts "密码长度限制6到20位之间". With the new lines, `etPwd` shows that same message inline as soon as "abc" is typed, and the marker clears at the sixth character. With the new password "abc123" and the confirmation "abc12", the current code enables the button (if the old password is filled) and toasts "两次密码不一致" only on submit. With the new lines, the confirmation field shows "两次密码不一致" while the user types, and the error clears the moment the sixth character "3" is entered.

Clearing a field makes `addTextChangeLis` emit "", so the hint on that field drops away when the user empties it. That is the intended behaviour, because no hint is better than an error on a blank field. Submit still reports "请输入新密码" or "请再次输入密码" in that case, as before.

A test should check four things. Typing 5 characters into the new password sets an error on it, and 6 characters clears it. A confirmation that differs sets an error on `etPwdAgain`, and fixing either field clears it. An empty confirmation never carries an error. Submit still produces the same toasts in the same order, with the 21-character case still rejected.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 
@@ -81,6 +82,27 @@
                         btnSubmit.setEnabled(aBoolean);
                     }
                 });
+        // Live hints while typing: the new password field flags a length outside 6 to 20, and the
+        // confirmation field flags a mismatch with the new password. Empty fields carry no hint.
+        addTextChangeLis(etPwd).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                etPwd.setError(isPwdLengthInvalid(s) ? "密码长度限制6到20位之间" : null);
+            }
+        });
+        Observable
+                .combineLatest(addTextChangeLis(etPwd), addTextChangeLis(etPwdAgain), new BiFunction<String, String, Boolean>() {
+                    @Override
+                    public Boolean apply(String pwd, String pwdAgain) throws Exception {
+                        return !TextUtils.isEmpty(pwdAgain) && !pwdAgain.equals(pwd);
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean mismatch) throws Exception {
+                        etPwdAgain.setError(mismatch ? "两次密码不一致" : null);
+                    }
+                });
     }
 
     /***
@@ -110,6 +132,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when a non-empty password falls outside the allowed length. Bounds are inclusive:
+     * 5 characters fails, 6 and 20 pass, 21 fails. An empty string is not flagged here.
+     */
+    private boolean isPwdLengthInvalid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && (pwd.length() < 6 || pwd.length() > 20);
     }
 
     void submitModify() {
@@ -154,8 +184,7 @@
             etPwd.requestFocus();
             return false;
         }
-        // Bounds are inclusive: 5 characters fails, 6 and 20 pass, 21 fails.
-        if (etPwd.getText().toString().length() < 6 || etPwd.getText().toString().length() > 20) {
+        if (isPwdLengthInvalid(etPwd.getText().toString())) {
             ToUtils.show("密码长度限制6到20位之间");
             etPwd.requestFocus();
             return false;
